Watched-history payloads are built up piece by piece, and one show can end up with two entries, or with the same season or episode number twice. Nothing in the show model can combine such pieces today. Putting the lists side by side leaves duplicate season and episode entries in what gets sent to the sync service. I want a supported way to merge show entries: one entry per show, one season per number, and one episode per number within a season. The result should be in a stable order, and when two watch times conflict, the most recent one should be kept.

The class models a show as its `TraktIds` plus an optional list of `Season` values. Each season holds a number and an optional list of `Episode` values, and each episode holds a number and an optional `Long` watch time. All three levels are plain value types with generated-style serializers. They only carry data: nothing in them knows that a season number or an episode number is supposed to identify one entry. A `TraktSyncShow` may hold `Season(1, …)` twice, and a `Season` may hold `Episode(4, …)` twice. The serializer writes whatever lists it is given, so the duplicates reach the output as they are.

The sync engine builds these objects by hand. It keeps its own map from a key to a `TraktIds` and per-season episode lists, and only then constructs `TraktSyncShow.Season` and `TraktSyncShow` instances. So the knowledge of how to group episodes lives outside the type that owns the structure. If two show entries with equal ids reach the same payload, for example from two passes of collection, the model offers no way to fold them together. The only option is list concatenation, which is exactly what produces the duplicates.

I want merging to belong to the model itself, at each of the three levels, because each level has its own identity rule. A show is identified by its `ids`, and `equals` already compares those with `Intrinsics.areEqual`. A season is identified by `number`, and so is an episode within its season. I am adding one operation per level. The episode level combines two episodes with the same number. The season level combines two season lists into one list that is unique by number. The show level combines two shows with equal ids, plus a static pass that takes a list of shows and returns one show per ids value.

I considered simply deduplicating inside the serializer's `serialize` methods. I am not doing that. It would silently change what `serialize` writes for a value and make encoding disagree with `equals`. It would also tie a data rule to the wire format, and the key names and element order there are something saved data and the server may depend on. Leaving the serializers, the descriptors and the seenFields constructors alone keeps the format exactly as it is. Merging becomes an explicit step that a caller chooses.

For ordering I am using a `TreeMap` keyed by the int number at the season and episode levels. The merged lists then come out in ascending number order, no matter in what order the pieces arrived. That makes the output deterministic and easy to assert on. At the show level there is no natural order for `TraktIds`, so I am using a `LinkedHashMap` keyed by ids. Shows keep the order in which each ids value first appears. This relies on `TraktIds` having value-based `equals` and `hashCode`. That is probably the case, since `TraktSyncShow.equals` and `hashCode` already delegate to them, but it is worth checking in a test.

Conflicting watch times need a rule. If one side has a null `watchedAt`, the other side's time is kept, because null means no time was given. If both are non-null, I keep the larger value, the most recent watch. The alternative of keeping the first one seen would make the result depend on argument order, and I want merging to be symmetric at this level. Merging two episodes with different numbers is a caller error, so `Episode.merge` throws `IllegalArgumentException` with both numbers in the message. `TraktSyncShow.merge` does the same when the ids differ.

Null lists need the same care. The seenFields constructors map an absent `"seasons"` or `"episodes"` key to null, and the two-argument constructors accept null as well, so null lists are real input. In the merge helpers, a null list on one side contributes no entries, and the result is null only when both sides are null. That way merging two shows that both have no seasons list still gives a show with `seasons == null`. It serializes with the key skipped, just as each input would. A null on only one side does not erase the other side's seasons. The same rule applies to `episodes` inside seasons that share a number.

Duplicates inside a single list are collapsed too, not only duplicates across the two arguments. Both lists are fed through the same insertion loop into the same map, so the same `Season(1, …)` appearing twice in the first list is merged on the spot. For the static show pass, a show whose ids appear only once is still rebuilt through `Season.mergeAll(show.seasons, null)`. The output is therefore normalised in every case, not just when a second entry for the same ids happens to exist.

Here is a concrete case. Show A has seasons `[Season(2, [Episode(3, 100)]), Season(1, [Episode(1, null)])]`. Show B, with equal ids, has `[Season(1, [Episode(1, 50), Episode(2, null)])]`. Today the closest thing a caller can do is concatenate. That gives three season entries, with season 1 listed twice, and episode 1 appearing both with and without a time. With the new `A.merge(B)`, the result is `[Season(1, [Episode(1, 50), Episode(2, null)]), Season(2, [Episode(3, 100)])]`. Season 1 appears once and sorts first, episode 1 keeps the only time present, and episode 2 is carried over. A second case is `Episode(7, 200)` merged with `Episode(7, 150)`, which gives `Episode(7, 200)` in either argument order.

The return types need a small fit. The public show constructor takes an `ArrayList`, which is also what the engine passes today. So the season-level helper returns `ArrayList<Season>` or null, and it can go straight into `new TraktSyncShow(ids, …)`. The `Season(int, List)` constructor takes any `List`, so the episode helper's `ArrayList<Episode>` fits there as well. I am adding two imports for the maps. No existing constructor, field, serializer or companion changes signature, so the engine's calls and the `TraktSyncItems` serializer array keep compiling and behaving as before. The merged objects are new instances, and the inputs are never mutated.

Two comments need updating. The header comment describes the class purely as a serialization model, so it should now also say that entries can be merged. The comment on `seasons` lists who accepts a null there, and the merge helpers now belong in that list too. I am keeping the private insertion helpers named distinctly per level, as `addSeasons` and `addEpisodes`. `Episode` is nested inside `Season`, and distinct names avoid any confusion about which helper a call resolves to.

Tests should pin down the following. Merged season and episode lists are sorted ascending by number. Duplicates within one list collapse. The later of two non-null watch times wins, regardless of argument order. A null time never overrides a present one. Both-null lists stay null, while a one-sided null keeps the other side's entries. Mismatched ids or episode numbers throw `IllegalArgumentException`. `mergeAll` over shows keeps the first-appearance order of ids. A round trip through the serializer of a merged show should also produce the same keys as before, which confirms that the format is untouched.

One last consideration is cost. Each merge builds fresh maps and lists, which is linear in the number of entries plus the logarithmic `TreeMap` insertions. That is negligible next to the network sync these payloads feed. I prefer that to mutating the inputs in place, because the model is immutable everywhere else and callers may still hold references to the originals.

@@ -7,14 +7,17 @@
  * records each decoded element as a bit in seenFields, and hands the mask to the seenFields
  * constructor, which rejects input lacking the required first element and nulls any absent
  * optional one. Encoding always writes the required element and skips a null optional one unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Entries can also be merged: shows by ids, seasons and episodes by
+ * number, so that a payload carries each show, season and episode once, in a stable order.
  */
 package com.calbevik.tv.data.trakt;
 
 import S3.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import k.ComposeDetailScreen;
 
@@ -47,8 +50,8 @@
   public static final KSerializer[] $childSerializers = {null, new ListSerializer(Season.$serializer.INSTANCE, 0)};
   public final TraktIds ids;
   /**
-   * Null when "seasons" was absent from the input or the caller passed null; equals, hashCode and
-   * serialize all accept null here.
+   * Null when "seasons" was absent from the input or the caller passed null; equals, hashCode,
+   * serialize and the merge helpers all accept null here.
    */
   public final List<Season> seasons;
 
@@ -113,6 +116,36 @@
   @Override
   public final String toString() {
     return "TraktSyncShow(ids=" + ids + ", seasons=" + seasons + ")";
+  }
+
+  /**
+   * Combines this show with another entry for the same ids into one show whose seasons are unique
+   * by number and in ascending order. Throws IllegalArgumentException when the ids differ.
+   */
+  public final TraktSyncShow merge(TraktSyncShow other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(ids, other.ids)) {
+      throw new IllegalArgumentException("Cannot merge shows with different ids: " + ids + " and " + other.ids);
+    }
+    return new TraktSyncShow(ids, Season.mergeAll(seasons, other.seasons));
+  }
+
+  /**
+   * Returns one show per ids value, in order of first appearance, each with its seasons and
+   * episodes merged so that every number appears once.
+   */
+  public static ArrayList<TraktSyncShow> mergeAll(List<TraktSyncShow> shows) {
+    Intrinsics.checkNotNullParameter(shows, "shows");
+    LinkedHashMap<TraktIds, TraktSyncShow> byIds = new LinkedHashMap<>();
+    for (TraktSyncShow show : shows) {
+      TraktSyncShow existing = byIds.get(show.ids);
+      if (existing == null) {
+        byIds.put(show.ids, new TraktSyncShow(show.ids, Season.mergeAll(show.seasons, null)));
+      } else {
+        byIds.put(show.ids, existing.merge(show));
+      }
+    }
+    return new ArrayList<>(byIds.values());
   }
 
   @D3.SyntheticDeclaration
@@ -289,6 +322,32 @@
       return "Season(number=" + number + ", episodes=" + episodes + ")";
     }
 
+    /**
+     * Combines two season lists into one with a single season per number, in ascending order;
+     * seasons sharing a number have their episodes merged. Returns null only when both lists are
+     * null; a null list on one side contributes no seasons.
+     */
+    public static ArrayList<Season> mergeAll(List<Season> first, List<Season> second) {
+      if (first == null && second == null) {
+        return null;
+      }
+      TreeMap<Integer, Season> byNumber = new TreeMap<>();
+      addSeasons(byNumber, first);
+      addSeasons(byNumber, second);
+      return new ArrayList<>(byNumber.values());
+    }
+
+    private static void addSeasons(TreeMap<Integer, Season> byNumber, List<Season> seasons) {
+      if (seasons == null) {
+        return;
+      }
+      for (Season season : seasons) {
+        Season existing = byNumber.get(season.number);
+        List<Episode> previous = existing == null ? null : existing.episodes;
+        byNumber.put(season.number, new Season(season.number, Episode.mergeAll(previous, season.episodes)));
+      }
+    }
+
     @D3.SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -438,6 +497,51 @@
       @Override
       public final String toString() {
         return "Episode(number=" + number + ", watchedAt=" + watchedAt + ")";
+      }
+
+      /**
+       * Combines two entries for the same episode number, keeping the most recent watch time; a
+       * null time never replaces a present one. Throws IllegalArgumentException when the numbers
+       * differ.
+       */
+      public final Episode merge(Episode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (number != other.number) {
+          throw new IllegalArgumentException("Cannot merge episodes " + number + " and " + other.number);
+        }
+        Long merged;
+        if (watchedAt == null) {
+          merged = other.watchedAt;
+        } else if (other.watchedAt == null) {
+          merged = watchedAt;
+        } else {
+          merged = Math.max(watchedAt, other.watchedAt);
+        }
+        return new Episode(number, merged);
+      }
+
+      /**
+       * Combines two episode lists into one with a single episode per number, in ascending order.
+       * Returns null only when both lists are null.
+       */
+      public static ArrayList<Episode> mergeAll(List<Episode> first, List<Episode> second) {
+        if (first == null && second == null) {
+          return null;
+        }
+        TreeMap<Integer, Episode> byNumber = new TreeMap<>();
+        addEpisodes(byNumber, first);
+        addEpisodes(byNumber, second);
+        return new ArrayList<>(byNumber.values());
+      }
+
+      private static void addEpisodes(TreeMap<Integer, Episode> byNumber, List<Episode> episodes) {
+        if (episodes == null) {
+          return;
+        }
+        for (Episode episode : episodes) {
+          Episode existing = byNumber.get(episode.number);
+          byNumber.put(episode.number, existing == null ? episode : existing.merge(episode));
+        }
       }
 
       @D3.SyntheticDeclaration
